The duel screen crashes whenever the duel JSON it receives is incomplete or malformed. A missing or unparsable argument, a payload without the data, duelData or host blocks, a host block without quizConfiguration, or a duel without an opponent object all end in a NullPointerException during creation or view setup. Odd configuration values are also passed straight through: a negative question count or duration reaches the quiz manager unchanged, and a very long duration is silently capped at the int range. The screen should open on such payloads instead of crashing, with nonsensical counts and durations treated as zero.

Today onCreate parses the argument string into duelData and only prints the stack trace if parsing fails. If the argument is missing, getString returns null, the JSONObject constructor throws, and duelData stays null. configureWithDuelData then calls duelData.optJSONObject("data") on null and the fragment fails at creation. The comment there says a parse error "leaves duelData as it was", which in practice means leaving it null.

Even with a well-formed object, configureWithDuelData walks data, then duelData, then host, then quizConfiguration with chained optJSONObject calls. Each of those returns null when its key is absent or holds something other than an object, and the next call in the chain dereferences that null. If only quizConfiguration is missing, the assignment itself succeeds and the crash moves into buildQuizManager at quizConfiguration.optInt. Any payload that is missing a level therefore cannot open the screen at all.

The opponent side has the same flaw. buildProgressView builds the avatar key from opponent.optString("guid"), where opponent may be null. onViewCreated passes duelData.optJSONObject(OPPONENT_KEY) straight to configureOpponentViewForDuelResponse, which binds it into opponentView and makes the card visible. A null there means binding a card to no data at all.

The plan is to make every lookup on the path tolerant. A small static helper, optObject, returns the child object or a fresh empty JSONObject when the parent is null or the child is absent. configureWithDuelData is rewritten in terms of it, so a malformed payload produces an empty quizConfiguration. An empty configuration is already handled by buildQuizManager today: missing keys give 0 questions and, through the NaN cast, 0 ms. Reusing that path keeps the degraded behaviour consistent with what a configuration lacking those keys already gets, and it avoids inventing default question counts or durations that the file has no basis for. In onCreate, a null duelData after parsing is replaced with an empty object. The misleading comment is reworded to say that the fallback applies.

I considered closing the fragment or showing an error when the payload is bad. The file has no error UI and no navigation path other than the result push in displayResult, so adding one would mean guessing at APIs outside the file. Falling back to empty objects stays entirely within what the file already does.

In buildQuizManager I clamp questionsCount with Math.max(0, ...), so a negative count becomes 0. For the duration I first read the raw seconds as a double. I only convert it when it is positive and finite, and otherwise use 0. NaN fails the positivity test, so the missing-key result stays 0 as before. The conversion now casts to long instead of int. The old int cast saturated at Integer.MAX_VALUE, which was then widened into the long variable, so the cap was a side effect of the wrong cast type rather than anything intended. The existing comment about the missing key and NaN is rewritten to match the new flow.

buildProgressView takes the opponent through optObject as well. With an empty object, optString("guid") returns an empty string, so the avatar key becomes "user//avatar" and configureForDuel receives an empty object instead of null. Whether configureForDuel and the avatar URL builder cope well with that still has to be checked. They at least no longer receive a null that crashes before the call. In onViewCreated, the opponent card is bound only when an opponent object exists; otherwise it is left as it is. Since configureOpponentViewForDuelResponse explicitly sets it VISIBLE, the card is probably hidden by default.

Some examples. With quizDuration 45.5 and questionsCount 10, both versions give 10 questions and 45500 ms. With quizDuration -10, the current code gives -10000 and the new code gives 0. With 3000000 seconds, the current code yields 2147483647 through the int cast, and the new one yields 3000000000. With questionsCount -3, the current code passes -3 and the new code passes 0. A payload like {"opponent":{}} without a "data" key throws in configureWithDuelData today. With the change it produces an empty quizConfiguration, 0 questions and 0 ms.

Callers are unaffected. DuelManager passes a JSONObject through newInstance, which is unchanged, and well-formed payloads follow exactly the same values as before, apart from durations beyond the old int cap. QuizManagerDuel still receives duelData, which now may be an empty object instead of null. It probably reads its own fields optionally, but that is worth confirming.

Tests should pin down several cases. A missing argument and an unparsable string both produce a non-null duelData and a manager with 0 questions and 0 duration. Each missing level of data/duelData/host/quizConfiguration yields the same result. Negative, NaN and infinite quizDuration give 0. A huge quizDuration converts without the int cap. A negative questionsCount becomes 0. A duel without "opponent" does not make the opponent card visible, and the progress view setup does not throw.

@@ -53,11 +53,17 @@
 
         if(getArguments() != null){
             try {
-                // A parse error is printed, not rethrown, and leaves duelData as it was.
+                // A parse error is printed, not rethrown; the fallback below then applies.
                 duelData = new JSONObject(getArguments().getString(DUEL_DATA_KEY));
             }catch (Exception exception){
                 exception.printStackTrace();
             }
+        }
+        if(duelData == null) {
+            // Missing or unparsable duel data is treated as an empty duel object, so the host,
+            // opponent and configuration lookups below fall back to empty objects instead of
+            // failing.
+            duelData = new JSONObject();
         }
         // This must run before buildQuizManager, which reads the quizConfiguration set here.
         configureWithDuelData(duelData);
@@ -73,18 +79,27 @@
 
         if(!quizManager.isChallengeStarted()) {
             // The card shows the "opponent" object of the duel JSON, not the host block read in
-            // configureWithDuelData.
-            configureOpponentViewForDuelResponse(duelData.optJSONObject(OPPONENT_KEY));
+            // configureWithDuelData. Without an opponent object the card is left as it is rather
+            // than being bound to nothing.
+            JSONObject opponent = duelData.optJSONObject(OPPONENT_KEY);
+            if(opponent != null) {
+                configureOpponentViewForDuelResponse(opponent);
+            }
         }
     }
 
     @Override
     protected QuizManager buildQuizManager() {
-        // optInt gives 0 when the key is missing.
-        int questionsCount = quizConfiguration.optInt("questionsCount");
+        // optInt gives 0 when the key is missing; a negative count is treated as 0 as well.
+        int questionsCount = Math.max(0, quizConfiguration.optInt("questionsCount"));
         // quizDuration is in seconds, possibly fractional: 45.5 becomes 45500 ms. If the key is
-        // missing, optDouble gives NaN, and casting NaN to int gives 0.
-        long duration = (int) (quizConfiguration.optDouble("quizDuration") * 1000.0);
+        // missing, optDouble gives NaN; NaN, infinite, zero and negative durations all give 0.
+        // The conversion is done in long so long durations are not capped at the int range.
+        double durationInSeconds = quizConfiguration.optDouble("quizDuration");
+        long duration = 0;
+        if(durationInSeconds > 0 && !Double.isInfinite(durationInSeconds)) {
+            duration = (long) (durationInSeconds * 1000.0);
+        }
         // The manager is also kept in its own typed field, so duel-only calls such as
         // stopOpponentTimer need no cast.
         quizManagerDuel = new QuizManagerDuel(duelData, sequenceQuiz(), questionsCount, duration, this);
@@ -93,7 +108,8 @@
 
     @Override
     protected void buildProgressView() {
-        JSONObject opponent = duelData.optJSONObject(OPPONENT_KEY);
+        // A duel without an opponent object is configured with an empty one.
+        JSONObject opponent = optObject(duelData, OPPONENT_KEY);
         // Both avatar keys have the form user/<id>/avatar: the opponent's uses its guid and the
         // user's uses the current learner's uid.
         String opponentKey = "user/"+opponent.optString("guid")+"/avatar";
@@ -107,9 +123,16 @@
     private void configureWithDuelData(JSONObject data){
         duelData = data;
         // Despite its name, opponentDuelData holds the "host" object found under data, then
-        // duelData.
-        opponentDuelData = duelData.optJSONObject("data").optJSONObject("duelData").optJSONObject(HOST_KEY);
-        quizConfiguration = opponentDuelData.optJSONObject("quizConfiguration");
+        // duelData. Any missing level along that path gives an empty object, so a malformed
+        // payload yields an empty quizConfiguration instead of a crash.
+        JSONObject payload = optObject(duelData, "data");
+        opponentDuelData = optObject(optObject(payload, "duelData"), HOST_KEY);
+        quizConfiguration = optObject(opponentDuelData, "quizConfiguration");
+    }
+
+    private static JSONObject optObject(JSONObject parent, String key){
+        JSONObject child = parent == null ? null : parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
     }
 
     //QuizManagerDuelListener
